The permission screen test checks three separate outcomes (refused, granted, already held) inside one test method. If the refusal check fails, the granted and held paths never run, so one bug hides the rest. The method also depends on order: the held case has to come last because its storage grant lasts for the rest of the method. The granted path never checks which permissions the activity actually asked for. Each outcome should pass or fail on its own, with no ordering rule, and both answered paths should confirm that the request was for storage.

Today a single method, asksForStorageThenGoesHomeOrCloses, builds MultiplePermissionsActivity three times in a row. For the refused and granted activities it reads the request Robolectric recorded, drops the queued permission dialog intent, and calls onRequestPermissionsResult with that request code. It then checks the toast and finishing state, or the home screen intent. The held case calls grantPermissions(STORAGE) on the application shadow and then builds a third activity. The header comment states the constraint plainly: the held case comes last because the grant lasts for the rest of the test.

This structure has three weaknesses. The first is masking. JUnit stops a method at the first failed assertion, so a wrong toast text in the refused case hides whatever the granted and held cases would have reported. The second is that the test is shaped by shared state rather than by what it checks. Anyone who reorders the blocks, or adds a case that needs the permissions absent, has to remember the grant. The third weakness is smaller. Only the refused activity checks asked.requestedPermissions against STORAGE. The granted activity reads the request for its code but never checks what was asked for, so a path that asked for something else and still got a grant would pass.

I want one test method per outcome. Robolectric's runner gives every test method a fresh application, so a grantPermissions call in the held test cannot reach the refused or granted tests. That makes the ordering rule unnecessary rather than merely documented. I considered keeping one method and revoking the permissions after the held block, or resetting state in an @After method. Both keep the masking problem and add cleanup that the runner already does for free. A parameterized test does not fit either. The held case has a different shape: it grants before building and expects no recorded request at all.

The refused and granted tests repeat the same steps. They build the activity, read the last request, drop the dialog intent and answer with some grant results. I will fold those steps into a private helper that takes the activity and the results as varargs. It also asserts assertArrayEquals(STORAGE, asked.requestedPermissions), so both answered paths now pin the requested permissions and their order. This is the sharpening. The STORAGE comment about element order still holds, because the same constant is compared in the same way. A second tiny helper wraps Robolectric.buildActivity(...).setup().get(), since all three tests build the activity the same way.

The comment about taking the queued intent used to mention "the null check after the refusal". Inside the helper it now serves both callers: in the refused test it keeps the null check clean, and in the granted test it makes the next read return the home screen intent. I will word it so it covers both, and drop the separate "Drops the recorded dialog intent" comment that the granted block had. The file header comment has to change too. It says the activity is built three times in one test and explains the ordering. Now it should say one build per test and that each test gets a fresh application.

Take the refused test with results PERMISSION_GRANTED then PERMISSION_DENIED. Today, and after the change, the same steps run: the toast text is "Storage permissions are needed to use the app.", isFinishing() is true, and getNextStartedActivity() returns null after the dialog intent was taken. The difference appears when something fails. If the toast text were wrong, today the method stops there and the granted and held checks are never reached. Afterwards, grantedGoesHomeAndCloses and alreadyHeldGoesHomeWithoutAsking still run and report on their own.

For the granted test with two PERMISSION_GRANTED results, the old lines checked the home intent's class name against MainActivity and checked finishing. The new lines check the same two things and also that the request asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The held test keeps its two assertions unchanged: no recorded request, and MainActivity as the next started activity.

Some edge cases need thought. The held test grants before build(), exactly as before. getLastRequestedPermission() must still return null there, which the fresh per-test application guarantees as much as the old ordering did. Passing the grant results as varargs gives the same int[] that the old inline array literals built, so the values onRequestPermissionsResult receives are identical. No assertion is dropped or loosened. Each existing check moves into the test for its outcome, and the requested-permissions check is added to the granted path.

Nothing outside this test depends on the method name asksForStorageThenGoesHomeOrCloses. Renaming it into three descriptive names only changes what the test report shows. The imports stay as they are. ShadowActivity is still needed for the helper's local request variable, and every assertion import is still used.

@@ -1,9 +1,9 @@
 /*
- * Builds MultiplePermissionsActivity three times in one test: once refused, once granted and once
- * with the permissions already held. In the first two cases the test answers the activity's own
- * request by calling onRequestPermissionsResult with the request code Robolectric recorded,
- * because no system dialog runs. The held case grants storage on the application shadow before
- * building. It comes last because that grant lasts for the rest of the test.
+ * Builds MultiplePermissionsActivity once per test: refused, granted and with the permissions
+ * already held. In the first two cases the test answers the activity's own request by calling
+ * onRequestPermissionsResult with the request code Robolectric recorded, because no system dialog
+ * runs. The held case grants storage on the application shadow before building; Robolectric
+ * gives each test a fresh application, so that grant cannot reach the other cases.
  */
 package com.jalletro.fencyframes;
 
@@ -38,34 +38,43 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static MultiplePermissionsActivity build() {
+        return Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+    }
+
+    /** Checks that storage was asked for, then answers that request with the given results. */
+    private static void answer(MultiplePermissionsActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Taking this queued intent empties the queue, so later reads see only what the activity
+        // itself starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, grantResults);
+    }
+
     @Test
-    public void asksForStorageThenGoesHomeOrCloses() {
-        MultiplePermissionsActivity refused = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // Taking this queued intent empties the queue, so the null check after the refusal sees
-        // only what the activity itself starts.
-        shadowOf(refused).getNextStartedActivity(); // the system's permission dialog
+    public void refusedShowsReasonAndCloses() {
+        MultiplePermissionsActivity refused = build();
         // One grant and one denial is enough to take the refusal path.
-        refused.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(refused, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Storage permissions are needed to use the app.", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         // A refusal starts nothing, the home screen included.
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 
-        MultiplePermissionsActivity granted = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
-        asked = shadowOf(granted).getLastRequestedPermission();
-        // Drops the recorded dialog intent so that the next read returns the home screen intent.
-        shadowOf(granted).getNextStartedActivity();
-        granted.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    @Test
+    public void grantedGoesHomeAndCloses() {
+        MultiplePermissionsActivity granted = build();
+        answer(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
+    }
 
-        // permissions already held: straight home without asking
+    @Test
+    public void alreadyHeldGoesHomeWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MultiplePermissionsActivity held = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+        MultiplePermissionsActivity held = build();
         // No recorded request shows that the activity checked the permissions first and skipped
         // asking.
         assertNull(shadowOf(held).getLastRequestedPermission());
